The move action is only enabled when the import or export itself is selected. If the selection is something inside it, the action is disabled, even though running it already works out the enclosing top-level part and moves that. Users have to click back to the outer element first.

Make the move available when the single selected element belongs to an import or export. The whole import or export should be moved and then be selected at its new location. The action should stay disabled for other kinds of elements and when there is no single selection. Running it directly should still work as today.

The action answers two related questions in two different ways. calculateEnabled asks whether getSingleSelectedEObject() is itself an Import or an Export, and returns false for everything else. run takes the same selected object but passes it to SCDLModelUtils.getTopEObject and casts the result to Part, so it works on the enclosing top-level element. The action can therefore handle a selection inside an import, but its own enablement check refuses to offer it. That mismatch is the cause of the gap, and the part-moving logic itself needs no new ability.

The fix that fits is to let the enablement check look at the same object that run will use. I put the lookup into one private method, resolveSelectedTopElement, and have both places call it. calculateEnabled then tests the resolved element against Import and Export, and run casts it to Part as before. If I only widened the condition in calculateEnabled with its own walk up the containers, the two could drift apart again. The list of inner element types is also not something I want to spell out here, because any such list would go stale as soon as the model offers another child type.

Take an interface element inside an import named "a/b/Foo". Under the present lines the selected object is neither an Import nor an Export, so calculateEnabled returns false. Under the new lines the lookup gives the import, assuming getTopEObject climbs to the enclosing part as its use in run implies, and the answer is true. If the user then picks a target folder at project path "x/y", the last segment "Foo" is appended to it and the part is looked up as "x/y/Foo". That path arithmetic is the same as today, and only the way into it opens up.

Now take a selected component, or something inside one. Today the check returns false. With the new check the resolved top element is probably the component, which is neither an Import nor an Export, so it still returns false. The same holds for anything whose top-level element is of another kind. Selecting the import or export directly must keep returning true, which relies on getTopEObject returning a top-level part unchanged. run already depends on that today, since it passes the directly selected element through the same call.

An empty or multiple selection needs some care. instanceof on null is false, so the present check is safe when getSingleSelectedEObject() yields null. The new check would call getTopEObject on every enablement update, and I do not know that it tolerates null. So the shared method returns null itself when there is no single selected element, and calculateEnabled answers false without calling the utility. I keep its return type as Object, because the callers only need instanceof tests or a cast.

I deliberately do not put the Import or Export test into run. The component and import description section of the properties view creates this action and calls run() directly, so it probably never consults the enablement check. If that section also serves components, a filter in run would silently turn a working move into nothing. Keeping the plain cast to Part means direct callers get the same part as now for any real selection. Running with nothing selected is not a supported use. There the lookup now gives null and part.getName() fails, and the header comment says activation handling is resumed in the finally block even then.

The second thing to settle is what is selected afterwards. When the user starts from an inner element, the editor is reloaded and the whole part is selected, not the inner element. That is the sensible result, because the part is what moved, but it now deserves to be stated. I move the tail that computes the new name and reloads the editor into selectMovedPart, whose comment says so. It takes the part, its old path and the target folder. The old path still has to be read from part.getName() before the command executes, since the move probably changes the name, so I pass it in and do not read it again inside the method. The classifier ID is still read after execution, as today.

The class comment describes the action as moving a selected import or export, which would become incomplete. I reword it to cover the inner selection and to say that the whole top-level part is moved. The constructor and the signatures of calculateEnabled and run stay as they are, so the graphical editor, which constructs the action with itself, needs no change.

A test should pin the enablement for an import, an export, an element inside each of them, an element inside a component, and no single selection: true for the first four cases, false for the last two. It should also run the action from an inner element of "a/b/Foo" with target "x/y" and check that the command receives the enclosing part and that "x/y/Foo" is the path requested on reload. A name without a slash, such as "Foo", should give the same "x/y/Foo", because lastIndexOf returns -1 and the whole name is kept. Finally, one case should call run directly on a component, so that nobody later moves the enablement filter into run without noticing.

@@ -1,7 +1,9 @@
 /*
- * Moves a selected import or export to another folder. run suspends the editor's activation
- * handling, saves and waits for indexing, then builds a RefactoringMoveCommand for the top-level
- * part. If the command validates, run executes it and reloads the editor, selecting the part at
+ * Moves an import or export to another folder. The action is enabled when the import or export
+ * itself or an element inside it is selected; the whole top-level part is moved in both cases.
+ * run suspends the editor's activation handling, saves and waits for indexing, then builds a
+ * RefactoringMoveCommand for the top-level part. If the command validates, run executes it and
+ * reloads the editor, selecting the part at
  * its new path. Activation handling is resumed in the finally block even if a step throws.
  */
 package com.ibm.wbit.wiring.ui.actions;
@@ -33,12 +35,23 @@
 
 	protected boolean calculateEnabled()
 	{
-		if (getSingleSelectedEObject() instanceof Import
-			|| (getSingleSelectedEObject() instanceof Export))
+		Object topElement = resolveSelectedTopElement();
+		return topElement instanceof Import || topElement instanceof Export;
+	}
+
+	/**
+	 * Finds the top-level element that the selection belongs to. Both the enablement check and run
+	 * use this, so that they agree on what is moved.
+	 * 
+	 * @return the top-level element, or null if there is no single selected element
+	 */
+	private Object resolveSelectedTopElement()
+	{
+		if (getSingleSelectedEObject() == null)
 		{
-			return true;
+			return null;
 		}
-		return false;
+		return SCDLModelUtils.getTopEObject(getSingleSelectedEObject());
 	}
 
 	public void run()
@@ -57,7 +70,8 @@
 			// the index
 			saveDirtyEditors(Messages.getString("SCDLMoveAction.TITLE")); //$NON-NLS-1$
 
-			Part part = (Part) SCDLModelUtils.getTopEObject(getSingleSelectedEObject());
+			// not limited to imports and exports here, because run is also called directly
+			Part part = (Part) resolveSelectedTopElement();
 			String oldPath = part.getName();
 
 			RefactoringMoveCommand cmd = new RefactoringMoveCommand(getRootEditPart(), (part));
@@ -65,14 +79,7 @@
 			{
 				execute(cmd);
 
-				IContainer folder = cmd.getnewLocation();
-
-				// Keeps only the last path segment: "a/b/Foo" gives "Foo", and a name with no
-				// slash is kept whole because lastIndexOf returns -1. With a target folder at
-				// project path "x/y", the name looked up becomes "x/y/Foo".
-				String elementName = oldPath.substring(oldPath.lastIndexOf('/') + 1);
-				String elementPath = folder.getProjectRelativePath().append(elementName).toString();
-				reloadModelAndSelectPart(part.eClass().getClassifierID(), elementPath);
+				selectMovedPart(part, oldPath, cmd.getnewLocation());
 			}
 		}
 		finally
@@ -84,4 +91,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads the editor and selects the moved part. The part as a whole is selected, even if the
+	 * move was started from an element inside it.
+	 */
+	private void selectMovedPart(Part part, String oldPath, IContainer folder)
+	{
+		// Keeps only the last path segment: "a/b/Foo" gives "Foo", and a name with no
+		// slash is kept whole because lastIndexOf returns -1. With a target folder at
+		// project path "x/y", the name looked up becomes "x/y/Foo".
+		String elementName = oldPath.substring(oldPath.lastIndexOf('/') + 1);
+		String elementPath = folder.getProjectRelativePath().append(elementName).toString();
+		reloadModelAndSelectPart(part.eClass().getClassifierID(), elementPath);
+	}
 }
